The invitation list response can only represent one page. Nothing in it says whether more entries are waiting, and a screen that wants to keep scrolling has to work that out from loose paging numbers and join the record lists itself. An invitation that slips from one page to the next between two requests then appears twice.

A loaded response should be able to tell whether another page exists and which one it is, and to take that page in without duplicates, gaps or pages counted twice. What existing callers read must stay the same.

The response is a plain holder today. The class comment says that each class is a mutable bean without logic, that no field is derived from another and that nothing keeps the paging numbers consistent. That is fine for showing a single page. It stops being enough once the list is longer than one page, because every question about the next page is left to whoever holds the object.

The existing comment on DataBean gives the clearest example of the gap. With total set to 45 and size set to 10, pages stays 0 until setPages is called. A caller who compares current with pages then sees 1 against 0 and concludes that the list is finished, although 35 entries remain. The facts needed for the right answer are all there, but nothing combines them.

I know of one consumer that matters here: the presenter parses the JSON with Gson, checks for code 200 and hands getData().getRecords() to the view, which keeps its own list of RecordsBean for an adapter. Both must keep compiling and reading the same values. I therefore only add methods and leave every field, getter and setter as it is. Gson works on fields, so new methods neither add keys to the JSON nor expect any.

The first piece is the paging question itself. lastPage returns pages when that is above 0, since the reported number is the best authority, and otherwise derives the number from total and size. For 45 and 10 it computes 44 / 10 + 1, which is 5, and for 40 and 10 it computes 39 / 10 + 1, which is 4. With size or total at 0 it answers 0, so there is no division by zero and an empty list has no pages.

hasNextPage is then just current below lastPage, and nextPage is current plus one. This relies on current counting from 1. That is the usual convention for a paging bean with these names, but it is an inference, so I write it into the comment on DataBean, and it should be checked against a real response before a screen depends on it.

I considered correcting pages inside setTotal or setSize instead. That would make a getter return something the server never sent, and the outcome would depend on which setter ran first. It would also do nothing for parsed responses, because Gson does not go through the setters. Computing the answer on demand avoids all of that, and getPages keeps returning the stored value.

The second piece is joining pages. appendPage on DataBean accepts a page only when its current equals nextPage. A double tap on a load-more control can easily bring page 2 twice: the first copy is accepted and moves current to 2, and the second is refused because 3 is now expected. The same check refuses a skipped page, which would leave a hole, and refuses appending a bean to itself. Refusal is a false return with nothing changed, since a late answer is an ordinary event and not a programming error.

Overlap is the subtler problem. Suppose page 1 holds the entries with ids 1 to 10 and someone creates a new invitation before page 2 is requested. Everything moves down by one, so page 2 starts with id 10 again. Joining the lists with a plain addAll gives 20 rows with id 10 shown twice. With the merge the result is 19 rows, and the entry with id 10 stays at index 9.

When an entry is met twice I keep the earlier position but store the later copy. If the first copy of id 10 has a count of 3 and the second a count of 4, the merged list shows 4, which is the fresher figure, and no row jumps while the user is reading. Keeping the first copy would be just as simple, but it would throw away newer data that has already been fetched.

Sameness is decided by id alone, in isSameEntry on RecordsBean. An int that is missing from the JSON reads 0, so two entries without an id would otherwise look identical and one of them would vanish. I treat 0 as unidentified, so such entries are always kept. The other id fields point at related things, judging by their names, and several invitations could well share one of them, so I do not use them for the comparison.

Merging builds a new list instead of growing the held one. The comment on records says that setRecords stores the list by reference and getRecords returns that same list, so extending it in place would change a list that a view may already be displaying, without its adapter being told. With a new list, one handed out earlier keeps its length, and the caller decides when to pass on the longer one. The comment needs to say so. The record objects themselves are still shared. If neither page has a list, the result is an empty list and not null.

The outer class gets its own appendPage, because a caller normally holds the whole response. It refuses a page with a different code, so an error answer cannot be folded into a good list, and it refuses when either side has no data. After a successful append, msg, page, success, the two timestamps and the outer total come from the newer response. The two totals remain separate fields, each taken from its own counterpart, so the existing remark about them still holds.

The names of the paging questions deliberately carry no get or is prefix. The comments here already pay attention to which property name a prefix produces, and a computed value should not look like one more bean property to a tool that reads accessors. A linear scan for each new record is enough, because pages are small and a map from id to position would add bookkeeping for little gain.

Tests should pin down the derived last page for 45, 40 and 0 entries at size 10, and that a reported pages value wins over the derived one. They should cover the 19-row overlap with the newer count at index 9, two entries with id 0 both surviving, and a repeated page 2 returning false with records and current untouched. They should also check that a list obtained before the append keeps its length, and that a response with another code leaves the envelope alone.

@@ -2,12 +2,17 @@
  * Models a paged list response with three layers. The outer envelope holds code, msg, success,
  * page, total and timestamps. A DataBean holds the page details and the records, and a RecordsBean
  * holds each listed entry. Data is reached from the outside in: getData returns the DataBean, and
- * its getRecords returns the list of RecordsBean. Each class is a mutable bean without logic, so
- * no field is derived from another and nothing keeps the paging numbers consistent. The outer
- * class does not extend BaseResult.
+ * its getRecords returns the list of RecordsBean. Each class is a mutable bean whose setters only
+ * store what they are given, so no field is derived from another and nothing keeps the paging
+ * numbers consistent. The outer class does not extend BaseResult.
+ *
+ * A loaded response can also grow page by page. hasNextPage says whether there is more to ask for,
+ * nextPage on the DataBean says which page that is, and appendPage takes the answer in. These
+ * methods work on the stored values and have no get or is prefix, so they add no bean property.
  */
 package com.ixvero.teaparty.abouttea.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InvitationListResponse {
@@ -28,6 +33,29 @@
      */
     private int total;
 
+    /**
+     * Takes the next page into this response. The records are joined as DataBean.appendPage
+     * describes, and the other values of this envelope are those of next afterwards.
+     *
+     * Returns false and changes nothing when next has another code than this response, when either
+     * of the two has no data, or when next is not the page directly after the one held here.
+     */
+    public boolean appendPage(InvitationListResponse next) {
+        if (next.code != code || data == null || next.data == null) {
+            return false;
+        }
+        if (!data.appendPage(next.data)) {
+            return false;
+        }
+        msg = next.msg;
+        page = next.page;
+        success = next.success;
+        timestamp = next.timestamp;
+        timestampToDate = next.timestampToDate;
+        total = next.total;
+        return true;
+    }
+
     public int getCode() {
         return code;
     }
@@ -54,6 +82,13 @@
 
     public int getTotal() {
         return total;
+    }
+
+    /**
+     * Says whether another page can be asked for. It is false while there is no data.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
     }
 
     /**
@@ -98,7 +133,10 @@
     /**
      * Holds the page details. current, pages, size and total are plain ints that default to 0, and
      * nothing computes one from another. For example, with total set to 45 and size set to 10,
-     * pages stays 0 until setPages is called.
+     * pages stays 0 until setPages is called or appendPage takes over the value of a later page.
+     * lastPage answers 5 for the same values without storing it.
+     *
+     * The paging methods take current as counted from 1, so 0 means that no page is loaded yet.
      */
     public static class DataBean {
 
@@ -107,7 +145,8 @@
         private PermsBean perms;
         /**
          * setRecords stores the given list by reference, and getRecords returns that same list. It
-         * is null until set.
+         * is null until setRecords or a successful appendPage. appendPage does not extend the held
+         * list but puts a new one in its place, so a list handed out earlier keeps its length.
          */
         private List<RecordsBean> records;
         /**
@@ -118,6 +157,31 @@
         private int total;
         private int wherePosition;
 
+        /**
+         * Takes the page directly after this one into this bean. The records of next go behind the
+         * ones already held, and all paging values are those of next afterwards.
+         *
+         * An entry that moved from one page to the other between two requests is kept once: it
+         * stays at its earlier position, with the values of the later copy.
+         *
+         * Returns false and changes nothing when next is any other page, for example one that was
+         * already taken in or one that would leave a gap.
+         */
+        public boolean appendPage(DataBean next) {
+            if (next.current != nextPage()) {
+                return false;
+            }
+            records = mergeRecords(records, next.records);
+            current = next.current;
+            pages = next.pages;
+            perms = next.perms;
+            searchCount = next.searchCount;
+            size = next.size;
+            total = next.total;
+            wherePosition = next.wherePosition;
+            return true;
+        }
+
         public int getCurrent() {
             return current;
         }
@@ -146,6 +210,35 @@
             return wherePosition;
         }
 
+        /**
+         * Says whether there is a page after current.
+         */
+        public boolean hasNextPage() {
+            return current < lastPage();
+        }
+
+        /**
+         * Returns the number of the last page. A pages value above 0 is taken as it is. Otherwise
+         * the number follows from total and size, and it is 0 when one of those is missing too.
+         */
+        public int lastPage() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (size <= 0 || total <= 0) {
+                return 0;
+            }
+            return (total - 1) / size + 1;
+        }
+
+        /**
+         * Returns the number of the page that appendPage accepts. It does not check that such a
+         * page exists, which is what hasNextPage is for.
+         */
+        public int nextPage() {
+            return current + 1;
+        }
+
         public boolean isSearchCount() {
             return searchCount;
         }
@@ -180,6 +273,42 @@
 
         public void setWherePosition(int wherePosition) {
             this.wherePosition = wherePosition;
+        }
+
+        /**
+         * Joins two record lists into a new one and leaves both as they are. Either may be null,
+         * which counts as empty.
+         */
+        private static List<RecordsBean> mergeRecords(List<RecordsBean> held,
+                                                      List<RecordsBean> added) {
+            List<RecordsBean> merged = new ArrayList<>();
+            if (held != null) {
+                merged.addAll(held);
+            }
+            if (added == null) {
+                return merged;
+            }
+            for (RecordsBean record : added) {
+                int position = positionOf(record, merged);
+                if (position < 0) {
+                    merged.add(record);
+                } else {
+                    merged.set(position, record);
+                }
+            }
+            return merged;
+        }
+
+        /**
+         * Returns the index of the entry that record is a copy of, or -1 if there is none.
+         */
+        private static int positionOf(RecordsBean record, List<RecordsBean> held) {
+            for (int i = 0; i < held.size(); i++) {
+                if (held.get(i).isSameEntry(record)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -205,6 +334,10 @@
             private String createUserName;
             private String headimg;
             private int hideState;
+            /**
+             * Identifies the entry when pages are joined. An entry that reads 0 here has no known
+             * identity and is never taken for a copy of another one.
+             */
             private int id;
             private int memberId;
             private int peopleInviteId;
@@ -319,6 +452,14 @@
                 return utype;
             }
 
+            /**
+             * Says whether other is a copy of this entry, going by id alone. The remaining values
+             * may differ, as the two copies can come from requests made at different times.
+             */
+            public boolean isSameEntry(RecordsBean other) {
+                return id != 0 && id == other.id;
+            }
+
             public void setCount(int count) {
                 this.count = count;
             }
